The image cache says it is a common place to get both images and sound objects from anywhere in the application, and it already disposes "all stored sounds" at shutdown. However, nothing can put a sound into it or get one back out, so the sound store is always empty and that promise is hollow. Menus that want a click or highlight sound have nowhere shared to register or fetch it. Sounds should be storable under a title and retrievable by that title, playable by title, and stoppable all at once. Replacing a sound must not leak the old one.

The singleton keeps two maps. `images` is filled through `put(String, Image)` and read through `get(String)`. Every menu screen in the program reads its button artwork that way, and the asset loader fills it. The second map, `sounds`, is declared and documented as "the storage map for sound objects, keyed by their titles". `disposeSounds()` walks it and calls `HSound.dispose()` on each entry. Nothing in the class ever writes to that map, though. As things stand, `disposeSounds()` always iterates an empty key set, and the class comment about sounds being "obtained easily from anywhere" is not true. The gap is the whole write and read path for sounds.

The simplest fix is for the sound side to mirror the image side: a way to store an `HSound` under a key and a way to fetch it back. I could overload `put` and `get` with an `HSound` parameter. But `get(String)` cannot be overloaded on its return type, and an overloaded `put(String, HSound)` makes a call like `put(key, null)` ambiguous for existing image callers. So I name the methods `putSound` and `getSound`. That leaves `put(String, Image)` and `get(String)` untouched, and every existing caller compiles and behaves exactly as before.

Replacement needs more care than it does for images. For images, a put with an existing key simply replaces the stored reference, and the old `Image` is left to the garbage collector. An `HSound` holds platform audio resources that are only released by `dispose()`. The cache already takes responsibility for disposal, because `disposeSounds()` disposes everything it holds. So when `putSound` replaces a different sound under the same key, I dispose of the old one. Otherwise the old one drops out of the map and can never be reached by `disposeSounds()`. `HashMap.put` returns the previous value, so I get the old sound without a second lookup.

Two edge cases follow. First, putting the very same `HSound` again under its own key must not dispose it. That would leave the map holding a dead sound, so I only dispose when the previous value is a different reference. Second, a null sound. If I stored null, the loop in `disposeSounds()` would call `dispose()` on it and throw. So `putSound(key, null)` removes the entry instead, and it disposes whatever was stored under that key. That gives callers a way to drop a single sound, and it guarantees the map never holds a null value.

`getSound` is a plain cast of `sounds.get(key)`. The image `get` wraps its lookup in a try/catch that swallows everything. I don't copy that here. The only writer to `sounds` is `putSound`, which only stores `HSound` values, so the cast cannot fail. An unknown key simply gives null, which matches what `get` returns for an unknown image key.

The most common use of a shared sound in a menu is "play the click sound now". So I add `playSound(String key)`, which looks the sound up and calls `HSound.play()` on it. It returns true when a sound was found and played, and false when nothing is stored under the key. That lets a screen fall back silently without a null check of its own. I keep it a boolean rather than throwing, because a missing sound should not break menu navigation.

I also add `stopSounds()`, which calls `HSound.stop()` on every stored sound and leaves the entries in place so they can be played again. This is the natural companion to `disposeSounds()`. It is useful when a menu is hidden or playback resumes and any sounding effect should be silenced without giving up the resources. I write it in the same keySet and iterator style as `flushImages()` and `disposeSounds()`, so the three bulk operations read alike. `play`, `stop` and `dispose` all belong to the HAVi `HSound` class the file already imports, so no new import is needed.

Some comments have to change with this. The javadoc on the `sounds` field now names `putSound` as the way the map is filled, just as the `images` field names `put`. The class comment now says sounds can also be played and stopped by title, not only obtained. The `disposeSounds()` javadoc now refers to sounds added by `putSound`. The inline remark that entries stay in the map after dispose is still accurate, so I leave it, and I leave the behaviour of `disposeSounds()` itself alone. The memory estimate, `totalBytes`, covers images only and is not touched, because sounds are not measured by `estimateBytes`.

Here is an example. Today, a screen that wants a sound called "click" has no way to register it. `disposeSounds()` at shutdown does nothing because the map is empty. After the change, `putSound("click", s1)` stores s1 and `playSound("click")` calls `s1.play()` and returns true. `playSound("beep")` returns false and plays nothing. A later `putSound("click", s2)` disposes s1 and stores s2, and `putSound("click", s2)` again disposes nothing. `putSound("click", null)` then removes the entry and disposes s2, and `getSound("click")` returns null.

Nothing the existing callers rely on changes. The menu screens only call `get`, the asset loader only calls `put` with an `Image`, and the xlet only calls `flushImages()`. None of those methods are modified. The existing menu build test, which checks that "mm_bg" is 1920 pixels wide, keeps passing. The singleton access path is unchanged as well.

A test should pin down several things. It should check the round trip of `putSound` and `getSound`, and that `playSound` returns false for an unknown key and true for a stored one. It should check that replacing a sound under the same key disposes the old one, and that re-putting the same instance does not. It should check that putting null removes the entry so a later `disposeSounds()` does not throw. Constructing a real `HSound` in a unit test probably needs the platform stubs the existing tests already use, which still has to be checked. A small subclass that records calls to `play`, `stop` and `dispose` would make the disposal assertions straightforward.

I considered having `disposeSounds()` also clear the map, since a disposed sound cannot usefully be played again. That would change an existing behaviour that the inline comment explicitly documents, and it is separate from the missing store and fetch path. So I leave it as it is.

@@ -10,6 +10,7 @@
 /** 
  * This final class serves as a common repository for image references and sound
  * objects that can be obtained easily from anywhere in the application.
+ * <p>Sounds can also be played and stopped by their titles.
  * <p>It also keeps an estimate of the memory used by the cached images.
  * 
  */
@@ -31,7 +32,9 @@
 	private HashMap images = new HashMap();
 	
 	/**
-	 * The storage map for sound objects, keyed by their titles.
+	 * The storage map for sound objects that were added by a call to
+	 * {@link #putSound(String, HSound)}.  The titles of the sounds are used
+	 * as their keys.  No null values are ever stored.
 	 */
 	private HashMap sounds = new HashMap();
 
@@ -77,6 +80,35 @@
 	}
 	
 	/**
+	 * Adds an HSound reference to an internal storage map by using a given
+	 * String as the key.  If a different sound is already stored under the
+	 * key, it is disposed of before it is replaced.  Passing a null sound
+	 * removes and disposes of the sound stored under the key.
+	 * 
+	 * @param key The key for the sound.
+	 * @param sound The HSound reference, or null to remove the key.
+	 */
+	public final void putSound(String key, HSound sound)
+	{
+		HSound old = null;
+		
+		if (sound == null)
+		{
+			old = (HSound) sounds.remove(key);
+		}
+		else
+		{
+			old = (HSound) sounds.put(key, sound);
+		}
+		
+		// The cache owns stored sounds, so a replaced one must be released here.
+		if (old != null && old != sound)
+		{
+			old.dispose();
+		}
+	}
+	
+	/**
 	 * Obtains an Image reference from an internal map using the given String as
 	 * the key.
 	 * 
@@ -95,6 +127,35 @@
 		{
 		}
 		return img;
+	}
+	
+	/**
+	 * Obtains an HSound reference from an internal map using the given String
+	 * as the key.
+	 * 
+	 * @param key The given String representing a sound's title.
+	 * @return The stored HSound reference, or null for an unknown key.
+	 */
+	public final HSound getSound(String key)
+	{
+		return (HSound) sounds.get(key);
+	}
+	
+	/**
+	 * Plays the sound stored under the given key, if there is one.
+	 * 
+	 * @param key The given String representing a sound's title.
+	 * @return true if a sound was found and played, false otherwise.
+	 */
+	public final boolean playSound(String key)
+	{
+		HSound sound = getSound(key);
+		if (sound == null)
+		{
+			return false;
+		}
+		sound.play();
+		return true;
 	}
 
 	/**
@@ -119,7 +180,27 @@
 	}
 
 	/**
-	 * Calls the HSound.dispose() method on all the stored HSound references.
+	 * Calls the HSound.stop() method on all the stored HSound references.
+	 * The sounds stay in the map and can be played again.
+	 */
+	public final void stopSounds()
+	{
+		Set s = sounds.keySet();
+		Iterator i = s.iterator();
+		Object o = null;
+		HSound sound = null;
+		
+		while (i.hasNext())
+		{
+			o = i.next();
+			sound = (HSound) sounds.get(o);
+			sound.stop();
+		}
+	}
+
+	/**
+	 * Calls the HSound.dispose() method on all the HSound references that
+	 * were added by {@link #putSound(String, HSound)}.
 	 */
 	public final void disposeSounds()
 	{
